Building a ragged-edge table does more work per record than it needs to. For each record it works out again things that cannot differ between records: how many records there are, which columns are to be filled, and, when a key repeats, which column holds the ragged value. For calculated columns that live in a child element it also searches the record for that child and then ignores what it finds. On large recordsets with many repeated keys this adds up. Please make ragged parsing cheaper per record, with exactly the same rows, cells and order as today.

The cost sits in the record loop of the ragged path. The loop condition calls nodeList.getLength() before every record. The column loop calls isColumnToFill(j,columnsToFill) for every column of every record that gets a row. When hash already contains the key, the code walks dataColumns from index 0, casting each element and asking isRaggedEdge(), until it meets the first ragged column, and then breaks. None of these answers depends on the record being read. They depend only on the recordset and the table definition.

The length call is less innocent than it looks. A DOM NodeList may be live, and an implementation is free to walk part of the tree to answer getLength(). Whether getRecords hands back such a list still has to be checked, but reading the count once is right in either case, because nothing in these lines adds or removes records. isColumnToFill is probably a search through the columnsToFill array, so its price would grow with the length of that list as well as with the number of cells.

The fourth waste is a different sort. For a column in a child element, the code calls getElementsByTagName and takes item(0) before it looks at the calculation method. If that method is non-empty, the cell comes from processSpecialCell(col,table,rowData), which never receives the element found. The search is only useful in the else branch, where its attribute, or an empty string when there is no child, becomes the cell. Moving the lookup into that branch keeps the empty-string behaviour and spares calculated columns the search.

For the rest, one short pass over the columns before the record loop is enough. It fills a boolean array from isColumnToFill and remembers the first column that reports isRaggedEdge(). I prefer this to a faster isColumnToFill, since even a quick lookup would still be repeated per cell, and that method is probably shared with other table builders. I also considered remembering child elements by tag within a record, but calculated cells run in between and the gain depends on how many columns share a tag, so I leave that alone.

The repeated-key branch needs care to stay equivalent. Today it takes the first ragged column whether or not that column is marked to be filled, so the remembered column must ignore the fill flags too. If no column is ragged, the present walk finishes without collecting anything and the record is still skipped with continue. A null raggedCol gives the same result. With the column known in advance, the loop and its break disappear and the branch simply appends to the vector stored under the key, still one value per matching child or one from the record itself.

Take five columns with the only ragged one at index 4, and 1000 records holding 100 distinct non-empty keys, with the ragged column filled. Today the 900 repeated records each examine five columns, which is 4500 isRaggedEdge() calls; the 100 first occurrences make 500 isColumnToFill calls; and the loop condition asks for the length 1001 times. Under the new lines that becomes five isRaggedEdge() calls in the setup, five isColumnToFill calls and one length call.

The cells do not move. If a later record repeats key A and carries "7" in the ragged attribute, the present lines append addObject("7", col) to the vector for A, with col being the column at index 4. The new lines append addObject("7", raggedCol) to the same vector, with raggedCol being that same column. An empty recordset now runs the setup pass once for nothing, which is a handful of calls and leaves the table empty.

A test should pin the output rather than the timing: keys A, B, A with ragged values both as attributes and as several child elements; two ragged columns, where only the first is collected for a repeated key; an unfilled column that still yields its placeholder; and a child column without a matching child, once calculated and once not. Comparing the full table before and after covers row order and cell order together.

@@ -202,7 +202,20 @@
 	    labels = dataTable.getLabels();
 	}
 	
-	for (int i = 0; i < nodeList.getLength(); i++) {
+	// The record count, the columns to fill and the first ragged-edge column are the same for
+	// every record, so they are worked out once here.
+	int recordCount = nodeList.getLength();
+	boolean fillFlags[] = new boolean[dataColumns.size()];
+	DataColumn raggedCol = null;
+	for (int j=0; j<fillFlags.length; j++) {
+	    DataColumn col = (DataColumn)dataColumns.elementAt(j);
+	    fillFlags[j] = isColumnToFill(j,columnsToFill);
+	    if (raggedCol==null && col.isRaggedEdge()) {
+		raggedCol = col;
+	    }
+	}
+
+	for (int i = 0; i < recordCount; i++) {
 	    Element element = (Element)nodeList.item(i);
 	    currentElementPool = element;
 	    Vector rowData = new Vector();
@@ -218,26 +231,19 @@
 		// values collected for A and the loop moves on, so the table ends up with two rows and A's
 		// row later gets both A values.
 		if (hash.containsKey(key)) {
-		    // find the new data set value
-		    for (int j=0; j<dataColumns.size(); j++) {
-			col = (DataColumn)dataColumns.elementAt(j);
-			// Only the first ragged-edge column is collected for repeated keys, because the loop
-			// breaks after it.
-			if (col.isRaggedEdge()) {
-			
-			    // add new object to appropriate place in hash
-			    Vector vec = (Vector)hash.get(key);
-			    if (col.isInChildElement()) {
-				NodeList nl = element.getElementsByTagName(col.getChildElementTag());
-				for (int l=0; l<nl.getLength(); l++) {
-				    Element el = (Element)nl.item(l);
-				    vec.add( addObject(el.getAttribute(col.getDbName()), col));
-				}
-			    }
-			    else {
-				vec.add( addObject(element.getAttribute(col.getDbName()), col));
-			    }
-			    break;	// break from the columns loop
+		    // Only the first ragged-edge column is collected for repeated keys.
+		    if (raggedCol!=null) {
+			// add new object to appropriate place in hash
+			Vector vec = (Vector)hash.get(key);
+			if (raggedCol.isInChildElement()) {
+			    NodeList nl = element.getElementsByTagName(raggedCol.getChildElementTag());
+			    for (int l=0; l<nl.getLength(); l++) {
+				Element el = (Element)nl.item(l);
+				vec.add( addObject(el.getAttribute(raggedCol.getDbName()), raggedCol));
+			    }
+			}
+			else {
+			    vec.add( addObject(element.getAttribute(raggedCol.getDbName()), raggedCol));
 			}
 		    }
 		    continue;	// goto next record
@@ -245,8 +251,8 @@
 	    }
 
 	    // Next, for all columns (not just those for which labels were provided):
-	    for (int j=0; j<dataColumns.size(); j++) {
-		if (isColumnToFill(j,columnsToFill)) {
+	    for (int j=0; j<fillFlags.length; j++) {
+		if (fillFlags[j]) {
 		    DataColumn col = (DataColumn)dataColumns.elementAt(j);
 		    if (j==raggedColKey) {
 			key = element.getAttribute(col.getDbName());
@@ -297,12 +303,12 @@
 			}
 		    }
 		    else if (col.isInChildElement()) {
-			// As in parsePlain, a missing child element yields an empty-string cell.
-			Element el = (Element)element.getElementsByTagName(col.getChildElementTag()).item(0);
 			if (col.getCalculationMethod().length()>0) {
 			    rowData.add(processSpecialCell(col,table,rowData));
 			}
 			else {
+			    // As in parsePlain, a missing child element yields an empty-string cell.
+			    Element el = (Element)element.getElementsByTagName(col.getChildElementTag()).item(0);
 			    rowData.add(addObject(el != null ? el.getAttribute(col.getDbName()) : "", col));
 			}
 		    }
